The payment form builder always returns the items of every section, even for sections marked as closed. Let callers also get a list where a closed section contributes only its title, so a collapsed form can be shown directly. The existing full build must stay unchanged.

The only public way to get a list here is buildFullModels, which calls build(true). Its comment says the consequence plainly: every section's items are added whatever the open flags say, and the flags only reach the titles. A caller who marks the recipient section as closed therefore gets a title that says closed, followed by the recipient items anyway, and has to filter them out. The private build function already takes a fullModels parameter, but its only public entry point passes true, so the choice is not available outside the class.

I want a second public function, buildOpenModels, that calls build(false). I prefer this to a public Boolean parameter on buildFullModels, because a function with that name should not return a partial list, and a bare true or false at the call site says little. Changing what buildFullModels returns is not an option either: the form view model passes its result to updateItemList and probably relies on having every item there, including those of collapsed sections.

Take an ordinary payment with the payer section open and the other two closed. Today the only available result is three titles, each followed by its items. With buildOpenModels the result is the payer title with its items, then the recipient title and the details title alone. With all three flags off it is just the three titles, and with all three on it equals the buildFullModels result. Closed sections keep their titles because the user needs something to tap to expand them.

Payment.BETWEEN_ACCOUNTS is the exception. That form has no titles and ignores the open flags, so both functions return the same whole form, and the new comment has to say so. The class header should also explain how the two builds differ. A test should pin down the mixed case above, the case with all flags off, and the equality of both results for a between-accounts payment.

@@ -5,7 +5,9 @@
  * state at that moment. Transfers between own accounts are handed whole to
  * BetweenAccountsPaymentBuilder. Every other payment type becomes three sections (payer,
  * recipient, details), each an expandable title followed by items from PayerOrderBuilder,
- * RecipientOrderBuilder or RequisiteOrderBuilder.
+ * RecipientOrderBuilder or RequisiteOrderBuilder. buildFullModels adds the items of every section,
+ * while buildOpenModels reads the same state but adds only the items of sections marked as open,
+ * leaving a closed section with its title alone.
  */
 package ru.cyritec.payment_forms.presentation.builder.item
 
@@ -103,10 +105,22 @@
 
     /**
      * Always builds with fullModels true, so every section's items are added whatever the open
-     * flags say; the flags still reach each title.
+     * flags say; the flags still reach each title. To leave out the items of closed sections, use
+     * buildOpenModels.
      */
     fun buildFullModels(): ArrayList<DiffUtilItem> = build(true)
 
+    /**
+     * Adds the items of open sections only. A closed section still gets its title, so the user can
+     * expand it. The between-accounts form has no titles to expand and is always built whole, the
+     * same as in buildFullModels.
+     */
+    fun buildOpenModels(): ArrayList<DiffUtilItem> = build(false)
+
+    /**
+     * With fullModels true, every section gets its items. With fullModels false, a section gets
+     * them only if its open flag is set. Section titles are added either way.
+     */
     private fun build(fullModels: Boolean): ArrayList<DiffUtilItem> {
         // возвращаем разный набор полей для перевода между своими счетами
         if (payment == Payment.BETWEEN_ACCOUNTS) {
